When an excise document lists the same product code in several product rows, the sender's mark check compares each row's quantity with all the marks of that code. The same marks are therefore accepted for every row, and a document with too few marks passes. Such a document should be rejected with the existing NOT_ENOUGH_MARKS failure whenever the rows of one code together need more marks than the document has. A row with a negative quantity must not reduce what other rows need. Documents that have enough marks must still pass, and documents that fail this rule today must still fail.

The fault is in the last rule of checkEligibility, the one that returns NOT_ENOUGH_MARKS. The loop takes each product row on its own, counts the entries of signature whose productCode equals the row's code, and fails only if that row's quantity is greater than the count. Nothing records that an earlier row with the same code has already relied on those marks, so each row is measured against the full number of them.

Take two rows with code X, each with quantity 5, and five marks with code X. In the present loop the first row evaluates 5 > 5, which is false, and the second row evaluates exactly the same comparison. The loop therefore reports no failure, although the document declares ten units of X and carries marks for five. The result also depends on layout, because a single row of quantity 10 with the same five marks evaluates 10 > 5 and is rejected.

The rule has to be applied to a product code, not to a row. I want the total quantity for each code, compared once with the number of marks for that code. In the example the total is 10.0 and the count is 5, so the comparison is true and the function returns NOT_ENOUGH_MARKS. With rows of 2 and 3 and the same five marks, the total is 5.0, the comparison is false, and the document still gets through this rule.

One alternative is to keep the loop over rows and subtract each quantity from a running balance per code. That gives the same answer for ordinary quantities, but it needs a mutable map and a decision about the order in which rows use up marks. Every shortage leads to the same error code, so knowing which row ran out first has no value here. Grouping the rows and adding their quantities states the rule directly and leaves the loop almost as it is.

Another alternative is to reject any document that repeats a product code. That would be too strict, because nothing in this rule suggests that splitting a product over several rows is wrong. A sender may have good reasons to do so, for instance different packaging. The only thing that matters here is whether enough marks exist for the whole quantity, so repeated rows stay acceptable as long as their sum is covered.

Negative quantities need care once rows are added together. Suppose code X has one row of 10 and one row of -5, with five marks. Today the first row evaluates 10 > 5 and the document fails. A plain sum would be 5, which five marks cover, so the change would let through a document that is rejected now. I therefore count a negative quantity as zero, which makes the total 10.0 and keeps the failure.

That treatment also gives a useful guarantee. When no row contributes less than zero, the total for a code is at least as large as its largest row. Any document that fails the present quantity comparison therefore fails the new one too, and only documents with repeated codes can get a different result. A lone negative row still passes, because its total is 0.0 and no count of marks is below that.

The type of quantity affects how the sum is written. The present comparison with an Int count would compile for an Int, a Long or a Double, and I do not want to truncate a fractional quantity by converting to a whole number. Converting each quantity with toDouble works for all of these, and sums of whole numbers stay exact far beyond any realistic document. Fractional quantities could pick up a tiny rounding error when added, but marks are counted in whole units, so such quantities are probably rare here.

The set of mark keys already behaves correctly for this purpose. It collects the keys from all items and removes duplicates, so a key listed under two items is requested once. With items {A,B} and {B,C} the set holds three keys, and the shared key B should cover one unit, not two. I leave that code alone, but I add a sentence to its comment, since the quantity rule now clearly relies on a mark being counted once for the whole document.

The grouping goes into a small private function, requiredMarksByProduct, which takes the document and returns the total per product code. Its documentation is the right place to explain the sum and the treatment of negative values. The loop keeps the same equality test on productCode, so the matching of marks to a code does not change. A null body or product list becomes an empty list and then an empty map, so the loop has nothing to reject, as today.

Callers do not need to change. SignExciseDocumentWorker receives this use case through its constructor, and no public signature is touched. What it will notice is that a document with repeated product rows and too few marks now produces the NOT_ENOUGH_MARKS failure, probably before signing goes ahead. The error code already exists, so no new message is needed. The comment above the loop and the description at the top should state the total rule, because the old wording speaks of each product's own quantity.

A test should use the Sender role with marks that satisfy the earlier rules, and then vary only the product rows. Two rows of 5 with five marks must fail, and the same rows with ten marks must pass. Rows of 2 and 3 with five marks must pass, and rows of 10 and -5 with five marks must fail. I would also include two different codes, where a surplus of marks for one must not hide a shortage for the other, and an empty product list, which must still pass.

@@ -5,6 +5,9 @@
  * first non-null one is thrown, so license rules are checked only after the mark rules pass. Both
  * checks do nothing unless the role is ImageSpec.Sender. Every failure comes from toFailure, which
  * turns an ErrorCode into a WrappedException with a message formatted through the Android context.
+ *
+ * One mark covers one unit of a product in the whole document. Product rows that repeat a product
+ * code therefore share the marks of that code, and their quantities are checked as one total.
  */
 package unnamed
 
@@ -65,6 +68,13 @@
             Throwable()
         )
 
+    /**
+     * Returns the failure for the first mark rule that the document breaks, or null when it breaks
+     * none of them.
+     *
+     * The quantity rule comes last. It looks at each product code once, with the total quantity
+     * from requiredMarksByProduct, and not at each product row separately.
+     */
     private suspend fun checkEligibility(
         exciseDocument: DomainExciseDocument,
         activeCabinet: CabinetSummary,
@@ -76,7 +86,8 @@
         }
 
         // Gathers the distinct mark keys of all items, and a null body or item list gives an empty
-        // set. For example, items with keys {A,B} and {B,C} give three keys.
+        // set. For example, items with keys {A,B} and {B,C} give three keys. The shared key B is
+        // requested once, so it also counts as a single mark in the quantity check below.
         val requiredSignatures = exciseDocument.body?.items
             ?.flatMap { item -> item.marks?.keys.orEmpty() }
             ?.toSet()
@@ -127,11 +138,12 @@
             return toFailure(ErrorCode.WRONG_SENDER)
         }
 
-        // Each product needs at least its quantity of marks with the same product code. Quantity 5
-        // with 4 matching marks fails, and an empty product list passes.
-        for (product in exciseDocument.body?.products.orEmpty()) {
-            val markCount = signature.count { it.productCode == product.productCode }
-            if (product.quantity > markCount) {
+        // Each product code needs at least as many marks as the total quantity of all its rows.
+        // Quantity 5 with 4 matching marks fails, and so do two rows of quantity 5 with 5 matching
+        // marks. An empty product list passes.
+        for ((productCode, requiredMarks) in requiredMarksByProduct(exciseDocument)) {
+            val markCount = signature.count { it.productCode == productCode }
+            if (requiredMarks > markCount) {
                 return toFailure(ErrorCode.NOT_ENOUGH_MARKS)
             }
         }
@@ -200,6 +212,21 @@
         return null
     }
 
+    /**
+     * Adds up the quantities of all product rows that share a product code. For example, rows of
+     * quantity 2 and 3 with the same code need 5 marks together.
+     *
+     * A negative quantity counts as zero, so it cannot lower what the other rows need. The total
+     * for a code is therefore never smaller than its largest single row.
+     */
+    private fun requiredMarksByProduct(exciseDocument: DomainExciseDocument) =
+        exciseDocument.body?.products.orEmpty()
+            .groupBy { product -> product.productCode }
+            .mapValues { (_, rows) ->
+                // Converting to Double keeps a fractional quantity from being truncated.
+                rows.sumOf { row -> row.quantity.toDouble().coerceAtLeast(0.0) }
+            }
+
     companion object {
         /**
          * Licenses in either of these statuses fail with EXCLUDED_STATUS.
